The frag_pages binding finds the main layout and the pager tab strip while binding, then throws both away. A screen that wants to style the tab strip or adjust the main layout has to search the view tree again by ID. The binding can also only be built by inflating the layout itself with no parent. A frag_pages view that was already inflated elsewhere, for example by an including layout or a fragment, cannot be bound. The binding should expose every child it requires and should accept an existing view. Callers that use it today must keep working unchanged.

Right now inflate does everything in one method. It inflates frag_pages with a null parent and walks six IDs in order inside the labeled block: ad_view_container, main, pagertabstrip, progressBar, toolbar and viewpager. If any of them is missing, it breaks out and throws a NullPointerException naming the resource. Only four of those views reach the constructor. The LinearLayout under R.id.main and the PagerTabStrip under R.id.pagertabstrip are checked for null and then dropped. The binding already insists that both exist, so it costs nothing to hand them out. Today a screen that wants them has to repeat the lookup.

The second gap is that inflation and binding are fused. The only entry point creates its own root, so a frag_pages view that some other code already inflated cannot be bound at all. The labeled block has nothing to do with inflation. It only needs a root View. That points to an obvious split. inflate keeps its single line of inflation and delegates, and a new public static bind takes the View and runs the existing block unchanged against it.

I want bind to keep the labeled-block shape rather than turn into a string of helper calls. The comment above the block explains why id is assigned before each lookup, and that explanation stays true. The lookup order also stays exactly as it is, which matters for which ID a broken layout reports first. Only the final return changes. It now passes linearLayout and pagers along with the other views. I keep the local names so the block reads the same as before.

Storing the two extra views needs two new public fields, main and pagerTabStrip, annotated @NonNull like their neighbours. It also needs a constructor that takes all seven values. The existing five-argument constructor is public, though, and some other code could be calling it. Removing it or changing its signature is not a compatible change.

So I keep that constructor and have it delegate to the seven-argument one. It has to supply the two views it is not given. The natural source is rootView itself, looked up with ViewBindings.findChildViewById exactly as bind does. A null there would break the @NonNull promise of the new fields, so the lookup must fail loudly. I add a small private generic helper, requireChild, that looks up a child and throws when it is absent. The call is allowed inside this(...) because it is static.

The message text should not drift between the two failure paths. I move the two lines that build it into a private static missingView that returns the NullPointerException instead of throwing it. The tail of bind becomes throw missingView(root, id), and requireChild uses the same helper. Returning the exception rather than throwing it inside the helper keeps bind's final statement a visible throw, so the compiler still sees that the method cannot fall through.

The behavioural cost is in the five-argument constructor. Before, it accepted any RelativeLayout. Now it throws the same "Missing required view with ID: " exception if rootView lacks main or pagertabstrip. The binding already treats both as required, and inflate has always refused a layout without them. Any root that came from this layout therefore still passes. A caller building the binding around some unrelated layout would now fail early instead of later. I consider that acceptable and state it in the comment on that constructor.

Consider the one real caller, the question activity. It calls inflate with its LayoutInflater and reads getRoot, toolBar.toolbar, frameLayout, progressBar and viewPager. inflate still takes the same argument and returns the same type. Each of those fields holds the same view it held before, because bind finds them with the same IDs and passes them in the same positions. Nothing in that activity has to change. If it later wants the tab strip, binding.pagerTabStrip is there without another findViewById.

Take an example where the layout lacks the pagertabstrip child. Under the present lines, inflate assigns id = R.id.pagertabstrip, the lookup returns null, and the block breaks. The NullPointerException reads "Missing required view with ID: " followed by getResourceName of that ID. Under the new lines, inflate calls bind(root). The same assignment and null check happen in the same place, and missingView builds the identical message. Now take a correct layout. Today the result holds the root, frameLayout, progressBar, toolBar and viewPager. Afterwards it holds those same five plus main and pagerTabStrip, which are the very objects the old code found and discarded.

The edge cases sit around the casts. bind casts its argument to RelativeLayout in the return statement, just as inflate did. A View that is not the frag_pages root therefore gives a ClassCastException, but only after all six lookups have succeeded. I note that in the comment on bind so nobody expects an earlier check. The toolbar cast and its comment stay where they are. requireChild relies on the same unchecked generic return as findChildViewById. If the view under R.id.main is not a LinearLayout, the delegating constructor fails with a ClassCastException where requireChild's result is passed on, as the labeled block already would at its assignment.

No new imports are needed, since LinearLayout, PagerTabStrip and ViewBindings are already imported. The header comment currently says the main and pagertabstrip lookups are checked for presence only and that the layout is inflated with no parent. Both statements become false, so I rewrite it to describe both entry points, the seven kept children and the behaviour of the older constructor.

A test should inflate the layout and check that binding.main and binding.pagerTabStrip are the same instances that findViewById returns for those IDs. It should call bind on a separately inflated root and get an equivalent binding. It should pass bind a root missing one child and assert the exact message for that ID. It should also call the five-argument constructor with a root lacking main and check that the NullPointerException names R.id.main.

@@ -1,9 +1,10 @@
 /*
- * Inflates the frag_pages layout with no parent and binds it. Each required child is looked up by
- * ID in a fixed order inside a labeled block, and the first one that is missing ends the block and
- * becomes a NullPointerException naming its resource. Only the ad container, progress bar, toolbar
- * and view pager are kept, while the main and pagertabstrip lookups are checked for presence only.
- * The root itself is cast to RelativeLayout, and getRoot hands it back.
+ * Binds the frag_pages layout, either by inflating it with no parent or by taking a view that is
+ * already inflated. Each required child is looked up by ID in a fixed order inside a labeled block,
+ * and the first one that is missing ends the block and becomes a NullPointerException naming its
+ * resource. Every child found is kept: the ad container, main layout, pager tab strip, progress
+ * bar, toolbar and view pager. The root itself is cast to RelativeLayout, and getRoot hands it back.
+ * The older five-view constructor still works and looks the main layout and tab strip up itself.
  */
 package com.zaltedex.hindigrammar.databinding;
 
@@ -31,6 +32,12 @@
   public final FrameLayout frameLayout;
 
   @NonNull
+  public final LinearLayout main;
+
+  @NonNull
+  public final PagerTabStrip pagerTabStrip;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
@@ -40,13 +47,25 @@
   public final ViewPager viewPager;
 
   public FragPagesBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frameLayout,
+      @NonNull LinearLayout main, @NonNull PagerTabStrip pagerTabStrip,
       @NonNull ProgressBar progressBar, @NonNull ToolBarBinding toolBar,
       @NonNull ViewPager viewPager) {
     this.rootLayout = rootView;
     this.frameLayout = frameLayout;
+    this.main = main;
+    this.pagerTabStrip = pagerTabStrip;
     this.progressBar = progressBar;
     this.toolBar = toolBar;
     this.viewPager = viewPager;
+  }
+
+  // Kept for code that builds the binding from views it already holds; the two children it is not
+  // given are looked up under rootView and must be present, just as inflate and bind require.
+  public FragPagesBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout frameLayout,
+      @NonNull ProgressBar progressBar, @NonNull ToolBarBinding toolBar,
+      @NonNull ViewPager viewPager) {
+    this(rootView, frameLayout, requireChild(rootView, R.id.main),
+        requireChild(rootView, R.id.pagertabstrip), progressBar, toolBar, viewPager);
   }
 
   @Override
@@ -58,6 +77,14 @@
   @NonNull
   public static FragPagesBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.frag_pages, null, false);
+    return bind(root);
+  }
+
+  // Binds a frag_pages view that something else already inflated. root must be the RelativeLayout
+  // at the top of that layout; the cast in the return below throws ClassCastException otherwise,
+  // but only after every child lookup has succeeded.
+  @NonNull
+  public static FragPagesBinding bind(@NonNull View root) {
     int id;
     // id is updated before each lookup so that, after a break, it still holds the ID that failed;
     // for example, if the toolbar lookup returns null, the message names the resource of
@@ -102,10 +129,24 @@
         break missingId;
       }
 
-      return new FragPagesBinding((RelativeLayout) root, frameLayout, progressBar,
-          binding_toolBar, viewPager);
+      return new FragPagesBinding((RelativeLayout) root, frameLayout, linearLayout, pagers,
+          progressBar, binding_toolBar, viewPager);
     }
+    throw missingView(root, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
